The recipient adapter picks a concrete type purely from which keys exist in the object. Some payloads carry every recipient key and put JSON null in those that do not apply. An object with a null "email" and a filled "mobile_phone" is therefore read as an email recipient, and the phone recipient is lost.

Let whoever creates the adapter choose to have null-valued recipient keys ignored when the type is picked. Adapters created without arguments must keep today's behaviour, and the order in which the keys are considered must stay the same. Writing is not affected.

The read side decides on a subtype with a `when` over `jsonObject.has("email")`, `jsonObject.has("mobile_phone")` and `jsonObject.has("uuid")`, and the first match wins. `has` in Gson's `JsonObject` answers whether the member exists. It returns true for a member whose value is JSON null, because Gson stores that as a `JsonNull` element under the key. So a key that explicitly says "no email" counts just as much as a real address.

Take `{"email": null, "mobile_phone": "+3725550100"}`. Today the first condition is true, so the object goes to `TransferRecipientEmail`, and the phone branch is never considered. With the option switched on, "email" is passed over, "mobile_phone" matches, and the same object is decoded as `TransferRecipientPhone`. With the option off, it still becomes an email recipient, exactly as now.

I considered changing the rule for everyone, which would need no constructor parameter. However, the header comment states that only key presence is checked, so existing code may depend on that. For instance, `{"email": null}` becomes an email recipient today and would become an `SgUser` under the stricter rule. That is a visible change of type, so the person creating the adapter should ask for it. A `Boolean` constructor parameter, `treatNullAsAbsent`, with a default of false keeps it explicit.

The default value also takes care of construction. Kotlin call sites that write `TransferRecipientTypeAdapter()` compile unchanged. On the JVM, a class whose primary constructor parameters all have defaults also gets a public constructor without parameters, so Java code or reflective creation by Gson keeps working too. The class still implements both `JsonDeserializer` and `JsonSerializer` for `TransferRecipient`, so it can be registered the same way as before.

Reordering the branches is the other idea the `when` suggests, but it only moves the problem. If the phone came first, an object with a null "mobile_phone" and a real "email" would go wrong instead. The value itself has to be examined, and the same rule has to apply to all three keys. I put it in one private extension on `JsonObject`, `hasRecipientKey`, so that the branches stay as readable as they are and cannot drift apart. It needs an import of `JsonObject`, which comes from the Gson package this code already uses.

The helper fetches the member with `get`, which returns null when the key is missing, and answers false in that case. For a member that exists, it answers false only if the option is on and the element is JSON null. With the option off, the result is therefore the same as that of `has` for every input. An empty string is still a value, so `{"email": ""}` remains an email recipient in both modes. Deciding whether a value is sensible is not the job of this selection step.

When all three keys are null and the option is on, none of the conditions holds, and the object falls through to `SgUser`. This follows from treating null as absent, since an object with none of the keys is already decoded that way. The object handed to the context is the untouched `json`, so the null members are still in it; the chosen class probably has no field for the other kinds' keys, and Gson skips unknown members by default. Both the header comment and the comment above the `when` describe presence as the only criterion, so they need to mention the option.

Tests should run the null "email" with a filled "mobile_phone" through both modes and expect an email and a phone recipient respectively. A null "email" and null "mobile_phone" with a filled "uuid" should give `TransferRecipientUnknown` when the option is on, and three null keys should give `SgUser`. An object with a real "email" and a real "mobile_phone" should stay an email recipient in both modes, which pins the order.

@@ -2,13 +2,15 @@
  * Gson adapter for the polymorphic TransferRecipient type. When reading, it chooses a concrete
  * subtype from the keys present in the JSON object and hands decoding to the context with that
  * class. When writing, it dispatches on the runtime class of the value the same way. The two
- * directions are independent; the read side only checks which keys exist, not what they contain.
+ * directions are independent; by default the read side only checks which keys exist, not what they
+ * contain. With treatNullAsAbsent it also passes over keys whose value is JSON null.
  */
 package com.galrotro.api.json
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.galrotro.domain.common.model.SgUser
@@ -18,7 +20,16 @@
 import com.galrotro.domain.common.model.transfers.TransferRecipientUnknown
 import java.lang.reflect.Type
 
-class TransferRecipientTypeAdapter : JsonDeserializer<TransferRecipient>,
+/**
+ * Reads and writes [TransferRecipient] values as their concrete subtypes.
+ *
+ * @param treatNullAsAbsent when true, a recipient key whose value is JSON null is ignored while the
+ * subtype is chosen, as if the key were missing. Use it for payloads that always list every
+ * recipient key. When false, a key counts as soon as it exists. Writing is the same either way.
+ */
+class TransferRecipientTypeAdapter(
+    private val treatNullAsAbsent: Boolean = false,
+) : JsonDeserializer<TransferRecipient>,
     JsonSerializer<TransferRecipient> {
 
     override fun deserialize(
@@ -33,19 +44,31 @@
         // The keys are checked in order, and the first match wins. An object with both "email" and
         // "mobile_phone" becomes an email recipient. "uuid" counts only when neither of those is
         // present. An object with none of the three keys is decoded as SgUser.
+        //
+        // With treatNullAsAbsent, "present" means present with a value other than JSON null. An
+        // object in which all three keys are null is then decoded as SgUser too.
         return when {
-            jsonObject.has("email") ->
+            jsonObject.hasRecipientKey("email") ->
                 context.deserialize<TransferRecipientEmail>(json, TransferRecipientEmail::class.java)
 
-            jsonObject.has("mobile_phone") ->
+            jsonObject.hasRecipientKey("mobile_phone") ->
                 context.deserialize<TransferRecipientPhone>(json, TransferRecipientPhone::class.java)
 
-            jsonObject.has("uuid") ->
+            jsonObject.hasRecipientKey("uuid") ->
                 context.deserialize<TransferRecipientUnknown>(json, TransferRecipientUnknown::class.java)
 
             else ->
                 context.deserialize<SgUser>(json, SgUser::class.java)
         }
+    }
+
+    /**
+     * Tells whether the key [name] takes part in choosing the subtype. Only JSON null can be
+     * passed over; an empty string is still a value.
+     */
+    private fun JsonObject.hasRecipientKey(name: String): Boolean {
+        val value = get(name) ?: return false
+        return !(treatNullAsAbsent && value.isJsonNull)
     }
 
     override fun serialize(
